Each access entry keeps its settings and people in loose pieces. The manage and view settings each have a code and display text that must be set separately and can drift apart. A teacher, adder or editor is an id plus a name (and a date) with nothing tying them together. Callers also have to know that an unset id reads 0. When the entry is filled from a selection, one half can be updated and the other left stale, so the list shows the wrong text or name. The entry should let each of these groups be set as a unit and report whether a person is set, while every existing accessor keeps working as it does now.

The class is a plain holder for one teacher's access to one online course. It carries primitive int ids for the entry, the course, the teacher, the adder and the editor. It also carries the manage and view settings, each as a code (manage_auth, view_auth) plus a display string (manage_auth_str, view_auth_str). The names and dates of the adder and editor are kept as Strings. Every field has exactly one getter and one setter, and each setter touches only its own field.

The comments in the class already say where this is weak. One says that setting manage_auth does not update manage_auth_str, nor view_auth its string, "so both must be set together". Another says that the name fields pair with teacher_id, add_id and edit_id "only by naming; nothing here checks that they match". A third says that an unset teacher, adder or editor reads 0. All three are warnings to the caller, and nothing in the class helps the caller follow them.

The program uses these fields as pairs. The list adapter shows getTeacher_name, getAdd_date, getView_auth_str and getManage_auth_str. The fragment puts data.getView_auth_str() into a text view and data.getView_auth() into that view's tag, and does the same for the manage setting. So the display text and the code travel side by side in the UI. When a new choice is written back into an entry, the code and the text arrive at the same moment and should be stored together. Today that takes two separate setter calls, and forgetting one is silent.

Here is a concrete case. Say an entry has manage_auth "2" and manage_auth_str holding the text for "2". A caller stores a new selection with setManage_auth("1") and nothing else. getManage_auth then returns "1", but getManage_auth_str still returns the text for "2". The adapter displays that old text in tv_manage_auth, and the fragment pre-fills the edit view with the old text but tags it with "1". The same thing can happen with setTeacher_id(5) while teacher_name still names the previous teacher.

What I want is a small set of operations on the bean that set each group in one call. For the settings that means a call taking a code and its display text, once for manage and once for view. For people it means a call that sets the teacher id and name together. For the adder and the editor it means a call that records id, name and date in one go. Finally there are checks for whether a teacher, adder or editor is set, so callers stop comparing against 0 by hand.

One alternative the code suggests is to make the existing single-field setters update their partner. For example, setManage_auth could derive manage_auth_str. That is not possible here: the class has no table from codes to display text, and the text comes from elsewhere along with the code. Changing what setManage_auth or setTeacher_id does would also change behaviour that callers and any JSON binding rely on today. So the single-field setters stay exactly as they are, and the combined operations sit next to them.

Naming needs care because this is a data bean that is probably filled from server JSON. A serializer that discovers properties by getter or setter names could pick up anything named get…, is… or a one-argument set…. So the combined setters take two or three arguments: setManageAuth(code, text), setViewAuth(code, text), setTeacher(id, name), markAdded(id, name, date) and markEdited(id, name, date). The presence checks are named hasTeacher, hasAdder and hasEditor, not is… or get…, so they do not look like new properties. No field is added, renamed or reordered, so the stored and transmitted shape of the entry does not change.

I also add setAuth, which sets both settings at once with four arguments and delegates to setManageAuth and setViewAuth. The fragment edits the view and manage settings on one screen and submits them together, so one call that keeps all four fields aligned fits that flow. Because it delegates, there is still only one place per setting that writes its pair.

The presence checks follow the comment on the ids exactly. hasTeacher returns teacher_id != 0, hasAdder returns add_id != 0 and hasEditor returns edit_id != 0. I do not fold the names into these checks. An entry could in principle carry a real id with a null name, and the question being answered is whether the id is set. For a freshly built entry all three return false. After setTeacher(5, "…") hasTeacher returns true, and getTeacher_id gives 5 with the matching name.

The date arguments of markAdded and markEdited are stored as given. The class keeps add_date and edit_date as unparsed Strings and enforces no order between them. These helpers exist to keep id, name and date together, not to validate time, so markEdited does not compare against add_date. Parsing would also need a date format that the bean does not know. The javadoc on each helper says the date is stored unparsed, so nobody expects checking there.

Null handling stays as it is in the plain setters. setManageAuth(null, null) clears both fields and setViewAuth("x", null) stores exactly that. Passing mismatched values on purpose is still possible, but the common path no longer leaves a stale half behind. I add no null guards, because the existing setters have none and the display code probably already copes with null text.

Several comments become incomplete, and I update them. The id comment now points to the presence checks. The auth comment replaces "so both must be set together" with a note that the combined setters do this. The name comment mentions setTeacher, markAdded and markEdited. The last field's comment, which says members are interleaved and should be looked up by name, now adds that each combined helper sits next to the accessors of the fields it sets.

Tests should check the following. setManageAuth and setViewAuth leave getX and getX_str returning exactly the two values passed. setAuth sets all four fields. setTeacher, markAdded and markEdited set every field in their group and touch no other field. The has… checks return false at 0 and true for any non-zero id, including a negative one, because the condition is != 0. One regression case should confirm that calling setManage_auth alone still leaves manage_auth_str untouched, as it does today. That shows the old setters kept their behaviour and the adapter and fragment still get what they get now.

@@ -10,14 +10,16 @@
     private  int online_course_id;
     private  int add_id;
     /**
-     * Ids are primitive ints, so an unset teacher, adder or editor reads 0.
+     * Ids are primitive ints, so an unset teacher, adder or editor reads 0. hasTeacher, hasAdder
+     * and hasEditor test for that instead of comparing against 0 at each call site.
      */
     private  int teacher_id;
     private  int edit_id;
     /**
      * Code and display forms of each setting are separate fields: setting manage_auth does not
-     * update manage_auth_str, nor does view_auth update view_auth_str, so both must be set
-     * together.
+     * update manage_auth_str, nor does view_auth update view_auth_str. setManageAuth and
+     * setViewAuth (or setAuth for both settings) store a code and its display text in one call
+     * so the two cannot drift apart.
      */
     private String manage_auth;
     private String view_auth;
@@ -36,10 +38,26 @@
         this.teacher_name = teacher_name;
     }
 
+    /**
+     * Sets the teacher this entry grants access to, id and name together.
+     */
+    public void setTeacher(int teacher_id, String teacher_name) {
+        this.teacher_id = teacher_id;
+        this.teacher_name = teacher_name;
+    }
+
+    /**
+     * Whether a teacher has been set; an unset teacher_id reads 0.
+     */
+    public boolean hasTeacher() {
+        return teacher_id != 0;
+    }
+
 
     /**
      * Name fields pair with teacher_id, add_id and edit_id only by naming; nothing here checks
-     * that they match.
+     * that they match. setTeacher, markAdded and markEdited set an id together with its name
+     * (and date) so a caller does not update one and forget the other.
      */
     private String teacher_name;
 
@@ -51,6 +69,23 @@
         this.edit_name = edit_name;
     }
 
+    /**
+     * Records who last edited the entry and when, setting edit_id, edit_name and edit_date
+     * together. edit_date is stored as given, unparsed.
+     */
+    public void markEdited(int edit_id, String edit_name, String edit_date) {
+        this.edit_id = edit_id;
+        this.edit_name = edit_name;
+        this.edit_date = edit_date;
+    }
+
+    /**
+     * Whether an editor has been recorded; an unset edit_id reads 0.
+     */
+    public boolean hasEditor() {
+        return edit_id != 0;
+    }
+
     public String getAdd_date() {
         return add_date;
     }
@@ -93,6 +128,15 @@
         this.manage_auth_str = manage_auth_str;
     }
 
+    /**
+     * Sets the manage setting as a code and its display text together, so manage_auth and
+     * manage_auth_str always describe the same choice.
+     */
+    public void setManageAuth(String manage_auth, String manage_auth_str) {
+        this.manage_auth = manage_auth;
+        this.manage_auth_str = manage_auth_str;
+    }
+
     private String manage_auth_str;
 
 
@@ -104,6 +148,23 @@
         this.add_id = add_id;
     }
 
+    /**
+     * Records who added the entry and when, setting add_id, add_name and add_date together.
+     * add_date is stored as given, unparsed.
+     */
+    public void markAdded(int add_id, String add_name, String add_date) {
+        this.add_id = add_id;
+        this.add_name = add_name;
+        this.add_date = add_date;
+    }
+
+    /**
+     * Whether an adder has been recorded; an unset add_id reads 0.
+     */
+    public boolean hasAdder() {
+        return add_id != 0;
+    }
+
     public String getManage_auth() {
         return manage_auth;
     }
@@ -128,6 +189,15 @@
         this.view_auth = view_auth;
     }
 
+    /**
+     * Sets the view setting as a code and its display text together, so view_auth and
+     * view_auth_str always describe the same choice.
+     */
+    public void setViewAuth(String view_auth, String view_auth_str) {
+        this.view_auth = view_auth;
+        this.view_auth_str = view_auth_str;
+    }
+
     public String getAdd_name() {
         return add_name;
     }
@@ -163,8 +233,17 @@
     }
 
     /**
+     * Sets both settings at once, each as a code with its display text.
+     */
+    public void setAuth(String manage_auth, String manage_auth_str,
+                        String view_auth, String view_auth_str) {
+        setManageAuth(manage_auth, manage_auth_str);
+        setViewAuth(view_auth, view_auth_str);
+    }
+
+    /**
      * Last declared field; fields and accessors are interleaved throughout, so look up members by
-     * name.
+     * name. Each combined setter or has check sits next to the accessors of the fields it uses.
      */
     private String view_auth_str;
 }
